In the doctors list, the row popup can act on the wrong record, and rows keep responding after their record is gone. If the list updates while the popup is open and its row is given another doctor, Edit or Delete hits that other doctor. A deleted doctor's row can still be chosen, edited or deleted again until it disappears.

The popup should only ever affect the doctor it was opened for, closing if its row is rebound or recycled. Taps, long presses and menu choices on a deleted doctor should quietly do nothing. Deleting the wrong doctor loses data.

Each row holder keeps one mutable field, `doctor`, and the tap and the menu choice both read it at the moment they fire. `onClick` passes it to `onItemChoose`, and `onMenuItemClick` posts it in an `OnEdit` event or gives it to `RealmDatabase.deleteItem`. `onBindViewHolder` overwrites the field whenever the row is bound. A tap is instantaneous, so reading the field late is harmless there, but the popup stays open for as long as the user hesitates.

That gap is the first fault. The popup registers the holder itself as its menu listener and keeps no link to the record it was opened for. The screens that build this adapter pass `true` for automatic updates, so a change to the collection can rebind rows while a menu is up. Nothing closes the menu when that happens, and the choice lands on whatever the field holds by then.

Take a row showing doctor A. I long-press it, the popup opens, and before I choose anything the holder is bound to doctor B. Under the present lines `doctor` is now B, so tapping delete calls `deleteItem(B)`: a record I never selected is lost. With the new lines, binding calls `closePopup()` before the field moves to B, so the menu goes away and nothing is deleted.

The second fault is already admitted by the comment in the delete branch: after a deletion the field still points at the deleted record until the next bind. A removed row probably lingers on screen for the length of its animation, and the listeners do not check the record's state. With operation "CHOOSE", a tap on such a row passes the dead object to the activity. A second delete passes it to `deleteItem` again, where touching a deleted Realm object most likely throws.

For the same doctor A, now deleted but with its row still attached, the new condition in `onClick` is `"CHOOSE".equals(operation) && hasLiveRecord()`. The first half is true, the second is false, and `onItemChoose` is not called. With A still stored, both halves are true and the callback receives A as it does today. With operation "ADD" the first half is false either way, so a tap remains without effect.

I considered pinning the record instead: capturing it in `onLongClick` and letting the menu act on that copy. That would delete the right doctor, but the popup would hang beside a row that now displays someone else, which invites a wrong decision of another kind. Closing the menu keeps what the user sees and what the menu does in agreement. It also lets `onMenuItemClick` go on using the holder's own field, with the holder still acting as the listener.

I also considered closing only when the incoming doctor differs from the current one. That needs a comparison between two Realm objects, one of which may already be deleted, and the result depends on how `Doctor` defines equality, which I would have to check. Closing on every bind is simpler and errs on the safe side. The cost is that a refresh of the same doctor can also close the menu, and the user then has to long-press again.

Binding is not the only way a holder leaves its record. A removed row goes back to the pool without being bound first, and its popup would otherwise stay up with no row behind it. Overriding `onViewRecycled` and calling the same `closePopup()` covers that. Between the removal of the record and the recycling of the row there is still a short window, so `onMenuItemClick` checks the record as well before it looks at the item.

For the liveness test I use the static `RealmObject.isValid`, which comes from the library the adapter already extends. It works for any Realm model, so I need to assume nothing about how `Doctor` is declared beyond what the adapter's type parameter requires. It also accepts objects that were never stored in a Realm, so a plain `Doctor` in a collection keeps behaving as a live one. Putting it behind `hasLiveRecord()` gives the three listeners a single rule.

The long press needs some care with its return value. On a dead record it returns `true` without opening anything, because returning `false` would let the release of the finger count as an ordinary click. The menu handler likewise returns `true` when it ignores a choice, as it already does for every item. I show no message in these cases, since the row is on its way out and the user can see that.

The popup reference has its own small lifecycle. `openPopup` is set just before `show()` and cleared by a dismiss listener, so a menu closed by the user is not retained. The listener compares the menu it receives with the current one, because a late callback from an older popup must not erase the reference to a newer one. `closePopup()` clears the field after `dismiss()` too, and that is harmless if the listener has already done it. The comment in the delete branch stays true about the stale field, but it should now say what protects later gestures from it.

A test should pin down both faults. One case opens the popup on a holder bound to A, binds the same holder to B, and asserts that the menu is dismissed and both records still exist. A second recycles a holder with an open popup and expects the same dismissal. A third deletes the record behind a bound holder and then sends a tap, a long press and each menu choice, expecting no callback, no popup, no `OnEdit` event and no exception. The ordinary paths deserve a case as well: with a live record, choose, edit and delete must each still reach the doctor that the row shows.

@@ -3,7 +3,9 @@
  * holder remembers the Doctor it shows, set in onBindViewHolder, and its listeners act on it. A
  * tap passes the record to the activity's OnChoose callback only when the adapter was built with
  * operation "CHOOSE". A long press opens a two-action popup that either posts an OnEdit event on
- * the default EventBus or deletes the record through RealmDatabase.
+ * the default EventBus or deletes the record through RealmDatabase. The popup belongs to the
+ * record it was opened for, so it closes when its row is rebound or recycled. No gesture acts on
+ * a record that has already been deleted.
  */
 package vladimir.yerokhin.medicalrecord.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,10 @@
         DoctorItemBinding binding;
         Doctor doctor;
 
+        // The popup on screen for this row, or null. It was opened for the record in the doctor
+        // field, so it has to close before that field moves on to another record.
+        private PopupMenu openPopup;
+
         public MyViewHolder(DoctorItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -60,37 +67,72 @@
 
         @Override
         public void onClick(View v) {
-            if("CHOOSE".equals(operation)){
+            // A row can still be tapped for a moment after its record has been deleted.
+            if ("CHOOSE".equals(operation) && hasLiveRecord()) {
                 ((OnChoose) activity).onItemChoose(doctor);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if (!hasLiveRecord()) {
+                return true; // nothing to act on, and no click should follow
+            }
+
+            closePopup();
             PopupMenu popup = new PopupMenu(v.getContext(), binding.getRoot());
             popup.inflate(R.menu.menu_popup_actions_del_edit);
             popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // A late callback from an older popup must not forget the current one.
+                    if (openPopup == menu) {
+                        openPopup = null;
+                    }
+                }
+            });
+            openPopup = popup;
             popup.show();
             return true; // long click consumed
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // The record may have been deleted elsewhere while the popup was open.
+            if (!hasLiveRecord()) {
+                return true;
+            }
+
             if (item.getItemId() == R.id.button_edit) {
                 EventBus.getDefault().post(new ViewEvents().new OnEdit<>(doctor));
             } else if (item.getItemId() == R.id.button_delete) {
                 // The holder's doctor field is left pointing at the deleted record until the row
-                // is bound again.
+                // is bound again; hasLiveRecord() keeps later gestures away from it.
                 RealmDatabase.deleteItem(doctor);
             }
 
             return true;
+        }
+
+        private boolean hasLiveRecord() {
+            return RealmObject.isValid(doctor);
+        }
+
+        void closePopup() {
+            if (openPopup != null) {
+                openPopup.dismiss();
+                openPopup = null;
+            }
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // An open popup was meant for the record shown so far, not for the one bound below.
+        holder.closePopup();
+
         Doctor doctor = getData().get(position);
         // The binding variable is set before the holder field here, the reverse of the other
         // adapters; nothing reads the field between the two lines, so the order has no effect.
@@ -108,4 +150,11 @@
         return new MyViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A removed row comes here without being bound again, so its popup is closed here too.
+        holder.closePopup();
+    }
+
 }
